The pool's management attributes accept any integer. Setting a negative initial object count, minimum size, maximum size, skimmer frequency or shrink amount through the management interface is stored silently in the pool metadata. The nonsense value only shows up later, wherever the pool reads it. An operator who types a minus sign by mistake gets no feedback at all.

These size and count attributes should refuse negative values at the moment they are set. The error should name the attribute and the rejected value, and the previous setting should stay in place. Zero and positive values must keep working as they do today.

Every setter in ObjectPoolService forwards straight to the shared PoolMetaData instance. The doc comment on setMaximumSize even says so: "Passes the value through unchecked, as every setter here does." So a call such as setMinimumSize(-5) leaves metadata holding -5, and getMinimumSize then returns -5. Nothing in this class complains. Whatever component later sizes the pool from that metadata probably has to cope with it, or misbehaves. This class is the management entry point, so it is the natural place to stop obviously invalid input before it reaches the shared object.

I limit the check to attributes where a negative number has no sensible reading: InitialObjects, MinimumSize, MaximumSize, SkimmerFrequency and ShrinkBy. Each is a count of objects or a rate. I leave ObjectTimeout and UserTimeout alone on purpose. Timeouts often use zero or a negative number to mean "wait forever" or "no timeout", and nothing in this file rules that out. Rejecting negatives there could break a setting someone relies on. The boolean attributes, Name and LogFile have no numeric range to check, and nulls are a separate concern.

Zero stays legal for all five. PoolMetaData's default minimum is 0, according to the field comment, so zero is clearly a valid value at least for MinimumSize. For the others, a zero maximum or zero skimmer frequency may well carry a meaning such as "unbounded" or "disabled" inside the pool. Refusing it would risk breaking configurations that work today. The rule is simply n < 0 is rejected.

I considered also enforcing MinimumSize <= MaximumSize and InitialObjects <= MaximumSize. I decided against it. A management console or a configuration loader sets attributes one at a time, in whatever order it likes. Raising the minimum above the old maximum before raising the maximum would then fail, even though the final configuration is consistent. Soft maximums (isMaximumSoft) also make the relation less strict than it looks. A cross-field check belongs where the pool consumes the whole metadata, not in individual setters.

To keep the five setters uniform, I add one private static helper, requireNonNegative(String attribute, int n). It returns n when it is zero or more and otherwise throws IllegalArgumentException with the text "<attribute> must not be negative: <n>". Each setter wraps its argument in that call, so the throw happens before metadata is touched and the old value survives. Being private, the helper does not extend the MBean interface, and the public setter signatures stay unchanged. When the call comes through an MBean server, the unchecked exception is probably wrapped by the JMX layer into a runtime operations or MBean exception. The operator still sees a failed setAttribute with the message inside, which is the feedback that is missing today.

The comment on setMaximumSize becomes false and has to be rewritten. I also give each guarded setter a short doc comment stating that negatives are rejected and the current value is kept. The class header only says getters and setters forward to the single PoolMetaData, and that remains true for every accepted value.

Two examples. Under the present lines, setShrinkBy(-3) stores -3 and getShrinkBy returns -3. Under the new lines it throws IllegalArgumentException("ShrinkBy must not be negative: -3"), and getShrinkBy returns whatever it held before. setMaximumSize(0) behaves the same under both: 0 is stored and getMaximumSize returns 0. Likewise setInitialObjects(10) is accepted unchanged.

A test should pin down several things. Each of the five setters throws for -1 and leaves the getter's previous value intact. Each accepts 0 and a positive value. The exception message names the attribute. It should also confirm that setObjectTimeout(-1) and setUserTimeout(-1) are still accepted and read back as -1, so that the deliberate exclusion stays in place.

@@ -38,16 +38,22 @@
         return metadata.getInitialObjects();
     }
 
+    /**
+     * Rejects a negative count and keeps the current value in that case.
+     */
     public void setInitialObjects(int n) {
-        metadata.setInitialObjects(n);
+        metadata.setInitialObjects(requireNonNegative("InitialObjects", n));
     }
 
     public int getMinimumSize() {
         return metadata.getMinimumSize();
     }
 
+    /**
+     * Rejects a negative size and keeps the current value in that case.
+     */
     public void setMinimumSize(int n) {
-        metadata.setMinimumSize(n);
+        metadata.setMinimumSize(requireNonNegative("MinimumSize", n));
     }
 
     public int getMaximumSize() {
@@ -55,10 +61,12 @@
     }
 
     /**
-     * Passes the value through unchecked, as every setter here does.
+     * Rejects a negative size and keeps the current value in that case. The
+     * relation to the minimum size is not checked, since attributes may be set
+     * in any order.
      */
     public void setMaximumSize(int n) {
-        metadata.setMaximumSize(n);
+        metadata.setMaximumSize(requireNonNegative("MaximumSize", n));
     }
 
     public int getObjectTimeout() {
@@ -81,16 +89,22 @@
         return metadata.getSkimmerFrequency();
     }
 
+    /**
+     * Rejects a negative frequency and keeps the current value in that case.
+     */
     public void setSkimmerFrequency(int n) {
-        metadata.setSkimmerFrequency(n);
+        metadata.setSkimmerFrequency(requireNonNegative("SkimmerFrequency", n));
     }
 
     public int getShrinkBy() {
         return metadata.getShrinkBy();
     }
 
+    /**
+     * Rejects a negative amount and keeps the current value in that case.
+     */
     public void setShrinkBy(int n) {
-        metadata.setShrinkBy(n);
+        metadata.setShrinkBy(requireNonNegative("ShrinkBy", n));
     }
 
     public boolean isMaximumSoft() {
@@ -127,4 +141,16 @@
     public void setDebugging(boolean b) {
         metadata.setDebugging(b);
     }
+
+    /**
+     * Returns n unchanged when it is zero or more, otherwise throws an
+     * IllegalArgumentException naming the attribute and the rejected value.
+     */
+    private static int requireNonNegative(String attribute, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(attribute
+                + " must not be negative: " + n);
+        }
+        return n;
+    }
 }
